Tapping the title bar's left icon always runs back navigation after the registered listener, so a screen cannot take over the left icon completely. It might want to ask for confirmation first, or go to a different step. Screens need a way to turn off the automatic back navigation and keep only their listener's behaviour. The default should stay as it is today.

In onClick, the ID_LEFT_IMAGEVIEW case first calls mOnTitleClickListener.onLeftClick(view) when a listener is set. It then calls sendKeyBackEvent() unconditionally. The comment there says so: back navigation follows whatever the listener does. Take a registration screen that sets a listener to show a "discard your input?" prompt. When the host is a FragmentActivity with an empty back stack, the activity finishes straight after the listener returns. With a non-empty stack, the top entry is popped instead. In both cases the prompt is useless. The registration fragments already register OnTitleClickListener implementations, so this matters for real screens.

I considered letting onLeftClick return a boolean meaning "handled". That changes the public interface and breaks every existing implementation, including the registration fragments. I also considered a new XML attribute, but the styleable is read by numeric index, and I would have to add a declaration elsewhere. A plain public setter on the view is the smallest choice and keeps every caller compiling. I call it setLeftBackEnabled(boolean), and it is backed by a field that defaults to true. Existing screens that never call it keep the current behaviour exactly: listener first, then sendKeyBackEvent().

With the flag left at true, a left click with an empty back stack still calls onLeftClick and then finishes the activity. After setLeftBackEnabled(false), the same click calls only onLeftClick and the activity stays open. The same holds with no listener set: the click then does nothing, and that is what the caller asked for. The right icon and the title cases do not change. The comment in the left case and the class header both promise unconditional back navigation, so I reword them.

A test should pin down three cases. By default, a left click both notifies the listener and finishes the host when its back stack is empty. With the flag off, only the listener is notified. Switching the flag back on restores navigation.

@@ -4,7 +4,8 @@
  * reads the attributes and then lays out the children. setTitleText later measures each title
  * against the width left between the side buttons and picks a large or small text style. Icon
  * clicks go to this view's onClick, which forwards them to the registered OnTitleClickListener;
- * for the left icon it also performs back navigation on the hosting FragmentActivity.
+ * for the left icon it also performs back navigation on the hosting FragmentActivity, unless
+ * that has been turned off with setLeftBackEnabled(false).
  */
 package com.quatefen.qed.widget;
 
@@ -49,6 +50,7 @@
     private Drawable mLeftImgDrawable;
     private Drawable mRightImgDrawable;
     private OnTitleClickListener mOnTitleClickListener;
+    private boolean mLeftBackEnabled = true;
     private int nTitleWidth;
     /**
      * Horizontal space in dip reserved for each side button when sizing the title.
@@ -205,15 +207,25 @@
         return b;
     }
 
+    /**
+     * Controls whether a click on the left icon performs back navigation after the listener
+     * runs. Enabled by default; turn it off to let the listener handle the click alone.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        mLeftBackEnabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case ID_LEFT_IMAGEVIEW:
                 if (mOnTitleClickListener != null) {
-                    // The listener runs first, and back navigation follows whatever it does.
+                    // The listener runs first; back navigation follows unless it is turned off.
                     mOnTitleClickListener.onLeftClick(view);
                 }
-                sendKeyBackEvent();
+                if (mLeftBackEnabled) {
+                    sendKeyBackEvent();
+                }
                 break;
 
             case ID_RIGHT_IMAGEVIEW:
